Once a wrapped key is stored, the key vault has no way to get rid of it. If the stored value can no longer be unwrapped, every call to loadWrappedKey and getDeviceId fails with KEYSTORE_ERROR for good, because nothing ever removes the stored value. An app also cannot deliberately start over with a fresh key, for example on sign-out or a reset. The vault should offer a supported way to discard the stored key, and a way to replace it with a new key in one step. Existing calls must keep behaving as they do now.

Today loadWrappedKey has exactly two paths. If the preference under StringConstants.PREF_WRAPPED_KEY is null, it makes 32 random bytes, wraps them, stores them Base64-encoded with NO_WRAP, and returns them. Otherwise it decodes the stored string and asks the key wrapper to decrypt it. If decrypt throws KeystoreWrapperException, the method throws ContainerRuntimeException with KEYSTORE_ERROR. The stored string stays in place, so the next call takes the same branch and fails the same way. Only creation ever writes that preference. Nothing removes it.

So an install whose wrapped value can no longer be opened is stuck. getDeviceId is what the fingerprint source calls for its device id. It goes through loadWrappedKey, so the device id is unavailable too, with no way back short of wiping the app's data. There is also no deliberate way to start over. An app that wants a fresh key and a fresh device id after a reset has nothing to call.

I want two public operations. The first is clearWrappedKey. It removes only the PREF_WRAPPED_KEY entry and commits. It throws PREFERENCES_WRITE_FAILED if the commit reports failure, which matches how the creation branch treats a failed commit. The second is rotateWrappedKey. It discards the stored key and returns a newly made one. I keep clearing separate from rotating because the stuck case may happen while the wrapper cannot produce a new key. In that state an app should still be able to drop the dead value and try again later.

One approach would be to move the whole creation branch into a helper that both loadWrappedKey and the rotation call. That moves two dozen lines and splits the commit-failure comment across two contexts. It is simpler for rotation to clear and then call loadWrappedKey. Once the preference is gone, loadWrappedKey takes its existing null branch and creates, wraps, stores and returns the key exactly as a first run does. Creation then has only one implementation, and the original comment that a failed commit means "the next call makes a fresh one" stays true for rotation as well.

There is one ordering trap. loadWrappedKey refuses to go on unless keyWrapper.getHolder().getValue() is 2. If rotation cleared first and the wrapper was not in that state, the old key would already be gone when loadWrappedKey threw INVALID_KEY_STATE. That would be a destructive failure caused by a condition we could have checked up front. So rotation must run the same state check before clearing. I will move that check, with its comment, into a private requireReadyWrapper helper that returns the KeyWrapper. loadWrappedKey and rotateWrappedKey then share one definition of "ready". loadWrappedKey still throws the same exception at the same point, before any preference is read. The preference lookup also becomes a small getPreferences helper, because it is now needed in two places and should always name the same file with mode 0.

clearWrappedKey deliberately does not call requireReadyWrapper. It never touches the wrapper, and its main use is recovering when the wrapper cannot help. Requiring the wrapper would block exactly the case it exists for.

Here are two concrete cases. In the first, an install has a stored value whose decrypt throws. Today both loadWrappedKey and getDeviceId throw KEYSTORE_ERROR on every call. After the change, the app calls clearWrappedKey, the entry is removed, and the next getDeviceId finds the preference null. It creates a new 32-byte key, stores it, and returns the hash of that key, which is a different id than before. In the second case, the wrapper holder reports something other than 2. Today loadWrappedKey throws INVALID_KEY_STATE and the stored value is untouched. With the change, rotateWrappedKey throws the same INVALID_KEY_STATE before clearing, so the stored value is still untouched, and a later load with a ready wrapper returns the old key.

Both new operations change what getDeviceId returns. The javadoc on getDeviceId currently promises the id is "the same for the whole install", and that becomes false, so it needs to say the id holds until the key is rotated or cleared. The class header comment describes loadWrappedKey as doing all the work and should mention the two new ways the stored key can change. The rotation javadoc should also warn that anything sealed under the old key can no longer be opened through the vault. That is the real cost of calling it, and callers should see it before they do.

Existing callers are unaffected. Container constructs the vault and reads getState, and the fingerprint source reads getState and getDeviceId. None of those methods change their signatures or results for an install that never calls the new operations. The stored format stays the same string under the same key with the same flags.

Tests should cover four things. First, clearWrappedKey followed by loadWrappedKey yields a different key and a different getDeviceId. Second, clearWrappedKey works even when the wrapper state is not 2. Third, rotateWrappedKey with a wrapper in a bad state throws INVALID_KEY_STATE and leaves the previous value loadable. Fourth, when the remove commit fails, clearWrappedKey surfaces PREFERENCES_WRITE_FAILED.

@@ -3,7 +3,8 @@
  * form, plus a device id hashed from that key and a lazily loaded device state. loadWrappedKey
  * does the work: it checks the key wrapper's state, then either creates, wraps and stores a new
  * key, or reads and unwraps the stored one. getDeviceId calls loadWrappedKey, so asking for the id
- * can create the key.
+ * can create the key. clearWrappedKey drops the stored key so the next load makes a new one, and
+ * rotateWrappedKey does both steps at once; either of them changes the device id.
  */
 package unnamed;
 
@@ -29,14 +30,9 @@
   }
 
   public HexEncoder loadWrappedKey() throws ContainerRuntimeException {
-    KeyWrapper keyWrapper = Container.getInstance().getKeyWrapper();
-    // Refuses to go on unless the wrapper holder reports 2, before any preference is read or
-    // written.
-    if (keyWrapper.getHolder().getValue() != 2) {
-      throw new ContainerRuntimeException(ResultCodes.INVALID_KEY_STATE);
-    }
+    KeyWrapper keyWrapper = requireReadyWrapper();
 
-    SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(StringConstants.PREFS_NAME, 0);
+    SharedPreferences prefs = getPreferences();
     String wrappedKeyB64 = prefs.getString(StringConstants.PREF_WRAPPED_KEY, null);
     // No stored key yet, so this call makes one, and later calls unwrap the stored copy.
     if (wrappedKeyB64 == null) {
@@ -75,7 +71,32 @@
   }
 
   /**
-   * The install's device id: a digest of the wrapped master key, the same for the whole install.
+   * Throws away the stored key and makes a new one, which it returns. Anything sealed under the
+   * old key can no longer be opened through this vault, and getDeviceId gives a different id
+   * afterwards.
+   */
+  public HexEncoder rotateWrappedKey() throws ContainerRuntimeException {
+    // Checked before clearing, so a wrapper in the wrong state leaves the stored key untouched.
+    requireReadyWrapper();
+    clearWrappedKey();
+    return loadWrappedKey();
+  }
+
+  /**
+   * Drops the stored key without unwrapping it, so the next loadWrappedKey or getDeviceId call
+   * makes a new one. This is the way out when the stored key can no longer be unwrapped.
+   */
+  public void clearWrappedKey() throws ContainerRuntimeException {
+    SharedPreferences.Editor edit = getPreferences().edit();
+    edit.remove(StringConstants.PREF_WRAPPED_KEY);
+    if (!edit.commit()) {
+      throw new ContainerRuntimeException(ResultCodes.PREFERENCES_WRITE_FAILED);
+    }
+  }
+
+  /**
+   * The install's device id: a digest of the wrapped master key, the same for the whole install
+   * until the key is rotated or cleared.
    */
   public HexEncoder getDeviceId() throws ContainerRuntimeException {
     // Hashes the bytes that loadWrappedKey returns, so for a given stored key the id stays the
@@ -90,4 +111,18 @@
 
     return state;
   }
+
+  private KeyWrapper requireReadyWrapper() throws ContainerRuntimeException {
+    KeyWrapper keyWrapper = Container.getInstance().getKeyWrapper();
+    // Refuses to go on unless the wrapper holder reports 2, before any preference is read or
+    // written.
+    if (keyWrapper.getHolder().getValue() != 2) {
+      throw new ContainerRuntimeException(ResultCodes.INVALID_KEY_STATE);
+    }
+    return keyWrapper;
+  }
+
+  private SharedPreferences getPreferences() {
+    return AppContextHolder.getContext().getSharedPreferences(StringConstants.PREFS_NAME, 0);
+  }
 }
